The sixth-semester Is syllabus screen shows the header "B.E/CBCS/Civil Engg/6 Sem" above its subject buttons. Every subject on this screen opens a file under CBCS/Is/6sem, so the header names the wrong branch. Students who reach this menu are told they are looking at the Civil list. The header should name the Is branch while keeping the same layout and style.

In onCreate, after the layout is inflated and the ad starts loading, a for loop with the bound i<1 builds one TextView. The loop sets its text to "B.E/CBCS/Civil Engg/6 Sem", size 18, bold, with the ic_putta background, and adds it to dynamicview ahead of the buttons. The buttons that follow all lead to files under "CBCS/Is/6sem/". The click listener builds every path from that prefix, from the cryptography paper at id 1 to the software testing laboratory at id 10. The header is the only part of the screen that names a branch, and it names Civil. Most likely the label came over from the Civil screen and was never changed.

The fix is the label text. It should name the same branch as the syllabus paths and follow the existing "B.E/CBCS/<branch> Engg/6 Sem" pattern. The new text is "B.E/CBCS/IS Engg/6 Sem". I considered building the label from a shared "CBCS/Is/6sem" prefix so the header and the paths could not drift apart. That would mean changing ten case lines in the switch for a problem that comes down to one wrong string, so I am keeping the switch as it is.

The loop does no real work because its body runs exactly once, and its comment only explains that. While I rewrite the header block, I drop the loop and create the TextView directly. The text size, typeface, background and the order of addView calls stay the same, so the header is still the first child of the btn1 container. The button ids still run from 1 to 10 and still match the switch. The comment above the block now describes the label directly, because the comment about the loop no longer applies.

Here is the visible effect. Today the screen opens with "B.E/CBCS/Civil Engg/6 Sem" as the bold first row. Under it is the "CRYPTOGRAPHY, NETWORK SECURITY AND CYBER LAW 6th" button, which opens "CBCS/Is/6sem/CRYPTOGRAPHY, NETWORK SECURITY AND CYBER LAW 6th.html". After the fix, the first row reads "B.E/CBCS/IS Engg/6 Sem" and the button opens the same path as before. Tapping "operating system" still gives id 5 and still opens "CBCS/Is/6sem/operating system.html".

The test suite already opens this activity with Screens.open. A useful check would take the first child of the btn1 container and assert that it is a TextView whose text is "B.E/CBCS/IS Engg/6 Sem". It should also confirm that the ten buttons after it are still present in the btnTitle order. That pins down the branch name and also guards the header-then-buttons order. No caller passes anything in, so nothing outside this screen notices the change except the header wording.

@@ -133,15 +133,14 @@
         // buttons.
         LinearLayout.LayoutParams btnLay = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // Loop body runs once, so exactly one header label is added, ahead of the buttons.
-        for(int i=0; i<1; i++) {
-            TextView textview = new TextView(this);
-            textview.setText("B.E/CBCS/Civil Engg/6 Sem");
-            textview.setTextSize(18);
-            textview.setTypeface(null, Typeface.BOLD);
-            textview.setBackgroundResource(R.drawable.ic_putta);
-            dynamicview.addView(textview);
-        }
+        // One header label naming this branch and semester, added ahead of the buttons. It must
+        // name the same branch as the CBCS/Is/6sem paths opened by the click listener.
+        TextView textview = new TextView(this);
+        textview.setText("B.E/CBCS/IS Engg/6 Sem");
+        textview.setTextSize(18);
+        textview.setTypeface(null, Typeface.BOLD);
+        textview.setBackgroundResource(R.drawable.ic_putta);
+        dynamicview.addView(textview);
 
         // Create a button for each title
         for(int i=0; i<btnTitle.length; i++) {
